When a whole-mic gift arrives while another is still animating, the earlier animation is wiped out on the spot. In a busy room most senders never see their gift land.

Gifts that arrive during a running animation should wait and play in arrival order, each reaching its end. A burst must not leave the room far behind: a run should take half the time while others are still waiting, and at most ten gifts may wait, the longest-waiting one giving way. Resetting the view, or removing it from the window, must stop the animation and forget waiting gifts.

Today showGift treats every call as a replacement. It drops any children still in gift_rl, strips the listeners from the current set and puts a new AnimatorSet in its place. The comment there even says that leftover children mean the previous run never reached its end, so the interruption is known and accepted. For the viewer it means a gift vanishes in mid-air because somebody else sent one.

The timeline comment in setForAnimation puts one run at about 2800 ms. That is a long window in a lively room. Take three gifts at 0, 200 and 400 ms. Under the present lines the first is gone after 200 ms, the second after another 200 ms, and only the third plays through, ending near 3200 ms. Two of the three senders get no visible landing and no flash of their count.

The natural fix is to keep arrivals in a queue inside this view and let the end callback pull the next one. The view already listens to its own set, so it is the one place that knows exactly when a run is over. A timer in the caller would have to repeat the 2800 ms figure and would go wrong the moment a duration changes. I know that RoomGiftsManager calls both reset and showGift on this view; whether it spaces its calls in some way still has to be checked. If it resets just before each gift, it simply keeps the present replace behaviour, so nothing breaks in that case.

Playing several runs side by side is the other option the code hints at, since each item has its own chain of animators. I reject it: setForAnimation finds items by their index in gift_rl, and the end callback removes every child at once. Overlapping runs would need separate containers, and they would cover each other at the centre of the screen anyway.

So showGift becomes a small entry point that stores the model and asks for the next run, while the old body becomes the private step that builds one run. A loop takes gifts for as long as nothing is playing and something waits. It is a loop and not a single step because a room branch can probably return without starting anything, for instance when a widget is absent. Such a gift must not block the ones behind it.

The playing flag is raised only where a run really starts. All three room branches finish with the same pair of calls, start followed by addListener, so I give them one shared start step. That keeps the flag, the listener and the start together, and no branch can forget one of them.

The order of that pair matters now. At present the listener goes on after start. A set with nothing to play, such as one built for an empty recipient list, can end inside start, and then the callback is missed. Today that does little harm, because there are hardly any items to remove. With a queue a missed end would leave the flag raised and every later gift waiting for good, so the listener has to be attached before start. If the end does arrive inside start, the nested call takes the next gift, and the outer loop checks its condition again and stops or continues correctly.

Playing everything in full brings a new problem, which is lag. With ten gifts waiting at 2800 ms each, the last would appear about half a minute late. I therefore halve the steps of a run when other gifts are waiting at the moment it is built: 700 becomes 350, 500 becomes 250, 100 becomes 50, and the whole run comes to 1400 ms. Because the animators are built on the main thread in one go, the queue cannot change between items, so all items of a run keep the same pace.

Three animators, scaleX1, scaleY1 and imageHide, rely on the platform default of 300 ms, so they need that value written out before it can be halved. The duration block also sets scaleX6 and scaleY6 to 500 and then overrides both with 100. Only the 100 has any effect, so I keep just that value, and the comment explaining the override goes with it. A run with nothing behind it keeps the same total of 2800 ms.

With the same three gifts, the first now plays from 0 to 2800 ms at normal pace, since the queue is empty when it is built. The second starts with the third still waiting, so it takes 1400 ms and ends near 4200 ms. The third has nobody behind it and runs at normal pace until about 7000 ms. A gift that arrives in the middle of a run does not speed up that run; it only affects the ones built later.

The queue also needs a bound. I allow ten waiting gifts besides the one playing. If an eleventh has to wait, the oldest waiting one is dropped, since the newest gift is the one people in the room are reacting to. From a full queue, nine runs take 1400 ms and the last takes 2800 ms, so it drains in roughly 15 seconds after the current run. Refusing the newcomer would be just as simple, but it would keep showing stale gifts during a burst.

Reset needs more care than before. It currently removes the children and hides the view but leaves the set running, and the end callback fires later. With a queue, that late end would bring the view back and play the next gift after somebody asked for it to be cleared. Reset therefore has to empty the queue, take the listener off, cancel the set and lower the flag. The listener must come off before cancel, because cancelling an AnimatorSet also reports an end. The same cleanup belongs in onDetachedFromWindow, or a chain of waiting gifts would keep loading images for a screen that has gone away.

Callers will notice a few things. A second showGift no longer cuts the first short. A null model is simply ignored, where today it would still wipe the items on screen. A waiting model is held by reference and read only when its turn comes, which is right for seat positions, since people may have moved by then, but a caller that reuses one GiftModel object would see the later contents. An exception thrown while a waiting gift is being built now surfaces from the end callback and not from showGift.

Tests should pin down the order first: two gifts in quick succession, with the items of the first still present after the second call, and the second gift's items appearing once the first run ends. Then an empty recipient list followed by a normal gift, to prove that the queue does not stall. Then twelve rapid gifts, where the second is the one that never plays. Finally reset during a run with gifts waiting: gift_rl must be empty, the view GONE, nothing may appear afterwards, and the next showGift must start at once.

@@ -1,5 +1,6 @@
 /*
- * Plays a whole-mic gift animation. showGift clears any earlier run, fills gift_rl with one item
+ * Plays whole-mic gift animations one after another. showGift starts a gift at once, or leaves it
+ * waiting while another one plays. Each run clears old items, fills gift_rl with one item
  * per recipient in the model's group, and then picks the seat widgets by room kind. Those are the
  * voice seat view, the video connect-mic view plus the video head view, or the live room's mic
  * list and user list. Each item gets its own chain of animators in the shared AnimatorSet: it
@@ -38,7 +39,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quezhao.huakui.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,10 +56,27 @@
      */
     private RelativeLayout gift_rl;
     /**
-     * This set is replaced on every showGift. That keeps the old set's end
-     * listener from clearing the new items.
+     * This set is replaced for every run, so an end callback always belongs to the run that is
+     * playing.
      */
     private AnimatorSet set = new AnimatorSet();
+    /**
+     * Most gifts that may wait at once, not counting the one that plays. When one more comes in,
+     * the gift that has waited longest is dropped.
+     */
+    private static final int MAX_WAITING_GIFTS = 10;
+    /**
+     * Every step of a run is shortened by this factor while other gifts are waiting behind it.
+     */
+    private static final int CATCH_UP_DIVISOR = 2;
+    /**
+     * Gifts that came in during a run, oldest first. Only touched on the main thread.
+     */
+    private final Deque<GiftModel> waitingGifts = new ArrayDeque<>();
+    /**
+     * True from the start of a run until its set ends or is stopped.
+     */
+    private boolean isPlaying = false;
     /**
      * Seat index that stands for the anchor panel. Recipients whose getUserSeat returns -1 are
      * sent there too.
@@ -85,18 +105,44 @@
     }
 
     /**
-     * The steps run in order: cancel any view animation, drop old items, swap in a fresh
-     * AnimatorSet, measure the status bar once, and then dispatch by room kind. isVoice chooses
-     * the voice branches, and isVoiceVideoView picks the video one among them.
+     * Plays the gift at once when nothing is playing. Otherwise the gift waits, and the runs follow
+     * each other in the order the gifts came in. A null model is ignored. Call this on the main
+     * thread.
      */
     public void showGift(GiftModel model) {
+        if (model == null) {
+            return;
+        }
+        if (waitingGifts.size() >= MAX_WAITING_GIFTS) {
+            waitingGifts.poll();
+        }
+        waitingGifts.offer(model);
+        playWaitingGifts();
+    }
+
+    /**
+     * Takes waiting gifts until one of them really starts a run. A gift whose room widgets are
+     * missing starts nothing, and it must not hold up the gifts behind it.
+     */
+    private void playWaitingGifts() {
+        while (!isPlaying && !waitingGifts.isEmpty()) {
+            playGift(waitingGifts.poll());
+        }
+    }
+
+    /**
+     * Builds and starts one run. The steps run in order: cancel any view animation, drop old items,
+     * swap in a fresh AnimatorSet, measure the status bar once, and then dispatch by room kind.
+     * isVoice chooses the voice branches, and isVoiceVideoView picks the video one among them.
+     */
+    private void playGift(GiftModel model) {
         if (gift_rl.getAnimation() != null) {
             gift_rl.getAnimation().cancel();
             gift_rl.clearAnimation();
             gift_rl.setAnimation(null);
         }
-        // Leftover children mean the previous run never reached its end. Drop them, and always
-        // replace the old set and its listener.
+        // Leftover children mean an earlier gift failed while its run was being built. Drop them,
+        // and always replace the old set and its listener.
         if (gift_rl.getChildCount() != 0) {
             gift_rl.removeAllViews();
         }
@@ -196,9 +242,7 @@
             setForAnimation(i, x, y, screen_width, screen_height, size, amount);
 
         }
-        set.start();
-        // On end, all gift items are removed.
-        set.addListener(this);
+        startRun();
 
     }
 
@@ -260,8 +304,7 @@
             setForAnimation(i, x, y, screen_width, screen_height, size, amount);
 
         }
-        set.start();
-        set.addListener(this);
+        startRun();
 
     }
 
@@ -329,8 +372,27 @@
             setForAnimation(i, x, y, screen_width, screen_height, size, amount);
 
         }
+        startRun();
+    }
+
+    /**
+     * Starts the set that the room branch has just filled. On end, all gift items are removed and
+     * the next waiting gift gets its turn.
+     */
+    private void startRun() {
+        isPlaying = true;
+        // The listener goes on first. A set with nothing to play can end inside start, and a
+        // missed end would leave every later gift waiting.
+        set.addListener(this);
         set.start();
-        set.addListener(this);
+    }
+
+    /**
+     * Length of one animation step in ms: the normal length, or a shortened one while other gifts
+     * wait. The queue does not change while a run is built, so all its items keep the same pace.
+     */
+    private long stepDuration(long normal) {
+        return waitingGifts.isEmpty() ? normal : normal / CATCH_UP_DIVISOR;
     }
 
     /**
@@ -401,24 +463,24 @@
         final ObjectAnimator scaleY6 = ObjectAnimator.ofFloat(gift_rl.getChildAt(index), "scaleY", 1, 1);
         final ObjectAnimator imageHide = ObjectAnimator.ofFloat(((RelativeLayout) gift_rl.getChildAt(index)).getChildAt(1), "alpha", 1, 0);//图片透明
         numberHide.setDuration(0);
-        dropY.setDuration(700);
-        scaleX.setDuration(700);
-        scaleY.setDuration(700);
-        scaleX6.setDuration(500);
-        scaleY6.setDuration(500);
-        moveX.setDuration(500);
-        moveY.setDuration(500);
-        rotation.setDuration(500);
-        scaleX5.setDuration(500);
-        scaleY5.setDuration(500);
-        // These override the 500 ms set above, so the final hold at scale 1 lasts 100 ms.
-        scaleX6.setDuration(100);
-        scaleY6.setDuration(100);
+        dropY.setDuration(stepDuration(700));
+        scaleX.setDuration(stepDuration(700));
+        scaleY.setDuration(stepDuration(700));
+        scaleX1.setDuration(stepDuration(300));
+        scaleY1.setDuration(stepDuration(300));
+        moveX.setDuration(stepDuration(500));
+        moveY.setDuration(stepDuration(500));
+        rotation.setDuration(stepDuration(500));
+        scaleX5.setDuration(stepDuration(500));
+        scaleY5.setDuration(stepDuration(500));
+        scaleX6.setDuration(stepDuration(100));
+        scaleY6.setDuration(stepDuration(100));
+        imageHide.setDuration(stepDuration(300));
         // The first play has no after, so every item starts together and follows the same
         // timeline. It drops while scaling from 1 to 3 (700 ms) and hides the count at once, then
-        // holds at 3 (default 300 ms). It then flies, spins and shrinks to 1 (500 ms), holds (100
-        // ms), and fades the image (default 300 ms). The count then shows (300 ms), holds (400 ms)
-        // and fades (200 ms), about 2800 ms in all.
+        // holds at 3 (300 ms). It then flies, spins and shrinks to 1 (500 ms), holds (100 ms), and
+        // fades the image (300 ms). The count then shows (300 ms), holds (400 ms) and fades (200
+        // ms), about 2800 ms in all, or 1400 ms while other gifts wait.
         set.play(dropY).with(scaleX).with(scaleY).with(numberHide);
         set.play(scaleX1).with(scaleY1).after(scaleY);
         set.play(moveX).with(moveY).with(scaleX5).with(rotation).with(scaleY5).after(scaleX1);
@@ -427,9 +489,9 @@
         final ObjectAnimator numberShow = ObjectAnimator.ofFloat(((RelativeLayout) gift_rl.getChildAt(index)).getChildAt(0), "alpha", 0, 1);//透明回归数值
         final ObjectAnimator numberHold = ObjectAnimator.ofFloat(((RelativeLayout) gift_rl.getChildAt(index)).getChildAt(0), "alpha", 1, 1);//透明回归数值
         final ObjectAnimator numberFade = ObjectAnimator.ofFloat(((RelativeLayout) gift_rl.getChildAt(index)).getChildAt(0), "alpha", 1, 0);//数值回归透透明
-        numberShow.setDuration(300);
-        numberHold.setDuration(400);
-        numberFade.setDuration(200);
+        numberShow.setDuration(stepDuration(300));
+        numberHold.setDuration(stepDuration(400));
+        numberFade.setDuration(stepDuration(200));
         set.play(numberShow).after(imageHide);
         set.play(numberHold).after(numberShow);
         set.play(numberFade).after(numberHold);
@@ -437,13 +499,33 @@
     }
 
     /**
-     * Removes the items and sets the view GONE; showGift makes it visible again.
+     * Stops the current run, forgets all waiting gifts and sets the view GONE; showGift makes it
+     * visible again.
      */
     public void reset() {
+        stopAllRuns();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Leaves nothing playing, nothing waiting and no items behind.
+     */
+    private void stopAllRuns() {
+        waitingGifts.clear();
+        // Cancelling a set also reports its end, so the listener has to come off first.
+        set.removeAllListeners();
+        set.cancel();
+        isPlaying = false;
         if (gift_rl.getChildCount() != 0) {
             gift_rl.removeAllViews();
         }
-        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting gifts must not go on playing for a screen that is gone.
+        stopAllRuns();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -455,7 +537,10 @@
     public void onAnimationEnd(Animator animator) {
 
         // Runs when the current set ends. Only the items go; the view stays visible until reset.
+        // The next waiting gift, if there is one, starts right away.
         gift_rl.removeAllViews();
+        isPlaying = false;
+        playWaitingGifts();
     }
 
     @Override
